The SKU-by-agreement request object keeps whatever text the client sends. A blank agreement ID passes the not-null check and then breaks when it is parsed as a number. So does an ID with surrounding spaces or non-digit characters. Blank or space-padded name, material, model, figure and spec filters are passed on as if they were real search terms. The request should clean up its own text inputs: trim them, treat blank values as absent, and refuse an agreement ID that is not numeric. Bad input should then fail validation with a clear message instead of a parse error deep in the controller.

The object carries an agreementId as a String, a supplierId as a Long, and five free-text filters: skuName, materialId, model, figure and spec. It also has a numeric skuStatus, and paging comes from ReqPageBO. The only constraints are the two @NotNull annotations on agreementId and supplierId. Every setter stores its argument exactly as given, and the class header states that the other filters may stay null.

The weak spot is agreementId. It is typed as String, but the program treats it as a number. The controller code that consumes this request calls Long.parseLong(req.getAgreementId()). Some paths guard that call with StringUtils.isNotEmpty and others do not. @NotNull only rejects a missing value. An empty string, a string of spaces, " 1024 " with padding, or "12a" all pass it and then throw NumberFormatException at the parse. The client gets a generic server error instead of the validation message the annotation already spells out.

The free-text filters have a quieter version of the same problem. A form that submits "   " for skuName, or "M-10 " with a trailing space for model, hands those values on unchanged. Whatever query runs downstream probably matches on them literally. A blank field can then narrow the result to nothing, where it should mean "no filter". A trailing space can make an exact or prefix match miss.

I want the request to normalise its own text at the point where it is set, and to say plainly what a valid agreement ID looks like. The setters are the right place. JSON binding for the @RequestBody parameter probably goes through them, and so does any code that builds the object by hand. One private static helper does the work. It returns null for null input. Otherwise it strips whitespace from both ends and returns null if nothing is left. setAgreementId, setSkuName, setMaterialId, setModel, setFigure and setSpec all route through it. The getters stay plain, so every read returns exactly what was stored and callers' signatures are untouched.

I also add a @Pattern constraint on agreementId that accepts one to nineteen digits. After normalisation, a blank ID has already become null. @NotNull reports that case with its existing message, and @Pattern ignores null, so the two annotations never fire for the same cause. A non-numeric ID such as "12a" now gets its own message, in the same bracketed style as the existing one. The upper bound of nineteen digits matches the length of Long.MAX_VALUE, so any realistic ID still fits. A nineteen-digit value above 9223372036854775807 would still pass the pattern and overflow in parseLong. That is a corner I accept, because capping at eighteen digits would reject legitimate large IDs. A leading minus sign is now rejected. Agreement IDs are identifiers, not signed quantities, so that narrowing is intended.

I considered letting the controller trim and check before parsing, since that is where the exception actually happens. That route would repeat the same guard at every parse site, and the sites already disagree about whether to guard at all. Keeping the rule on the request puts it in one place and lets Bean Validation report it uniformly.

I also considered changing agreementId to Long. That would break the callers that pass it to StringUtils.isNotEmpty and Long.parseLong, and it would change what clients may send. The field stays a String with the same getter.

For stripping I do not use String.trim. Trim removes only characters up to U+0020, and these screens are used with Chinese input, where a full-width space (U+3000) can easily slip into a field. Character.isWhitespace covers it. I walk inward from both ends with that predicate instead of calling strip(), because nothing in this class suggests the code base targets a Java version that has strip(). A small loop with substring is plain Java 8. A value made only of such characters collapses to null, like any other blank.

Two examples make the difference concrete. Take agreementId " 1024 ". Today it is stored with its spaces, passes @NotNull, and Long.parseLong(" 1024 ") throws. With the change it is stored as "1024" and parses to 1024L. Take agreementId "". Today it passes @NotNull, and on a path without the isNotEmpty guard the parse throws. With the change the setter stores null, and validation reports "协议ID[agreementId]不能为空". For skuName "   ", today the three spaces reach the lookup as a filter term; now the field is null, exactly as if the client had left it out.

There is one limit I need to be honest about. Annotations only act when the object is validated. The lookup endpoint takes this request as @RequestBody, and as far as I know it has no @Valid, which still needs checking. Where validation does not run, the digits-only rule and @NotNull stay dormant. The setter normalisation still helps there, because " 1024 " becomes parseable. A blank ID becomes null instead of "", so the isNotEmpty guards treat it as absent, and a direct Long.parseLong(null) still throws as it would have before. I keep the class header honest about this: it still says the constraints apply only under framework validation, and it now also describes the trimming and the new numeric rule.

Callers will see a few changes. getAgreementId and the text getters can now return null where they used to return "" or whitespace. Callers that check with isNotEmpty or compare against null and "" behave the same or better. The existing logging through toString now prints 'null' for a blank filter instead of quotes around spaces. That is a log-only difference, and the toString comment about 'null' looking like text stays accurate. supplierId and skuStatus are numeric and are left alone. Their binding is already typed, and there is no text to clean.

Besides the header, only the javadoc on each touched setter and on the new helper changes. Each one now says what is stored, so nobody is surprised that setting a value and reading it back can differ by whitespace. The field comments and the existing javadoc on skuName remain true: skuName still has no constraint and is still optional.

A test should cover the following. It should pin the setter behaviour for null, "", "   ", a full-width space alone, and values padded with spaces and full-width spaces on both sides. The last of these should come back trimmed with their inner spaces kept, for example "M 10" staying "M 10". For validation, it should run a Validator over instances with agreementId set to "1024", "0012", "12a", "-5", "" and null. "1024" and "0012" should pass. "12a" and "-5" should raise only the new pattern message. "" and null should raise only the not-empty message. A missing supplierId should still be reported as before. One more case should confirm that a twenty-digit string fails the pattern.

@@ -1,14 +1,20 @@
 /*
  * Carries the inputs for a paged lookup of the SKUs tied to one agreement, with paging inherited
  * from ReqPageBO. Only agreementId and supplierId carry Bean Validation @NotNull constraints, and
- * those are checked only when the framework validates the object, for example through @Valid. The
- * other filters may stay null.
+ * agreementId must in addition consist of one to nineteen digits, because it is later parsed into
+ * a Long. These constraints are checked only when the framework validates the object, for example
+ * through @Valid. The other filters may stay null.
+ *
+ * The String setters strip surrounding whitespace (including full-width spaces) and turn an empty
+ * or blank value into null, so a blank agreementId fails @NotNull instead of slipping past it, and
+ * a blank text filter is treated the same as an absent one.
  */
 package com.quanovio.commodity.controller.manage.agreement.vo;
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 通过协议ID查询协议明细入参
@@ -21,6 +27,7 @@
     private static final long serialVersionUID = 6509451863497814670L;
     // 协议ID
     @NotNull(message = "协议ID[agreementId]不能为空")
+    @Pattern(regexp = "\\d{1,19}", message = "协议ID[agreementId]必须为数字")
     private String agreementId;
 
     // 铺货单位ID
@@ -51,8 +58,12 @@
         return agreementId;
     }
 
+    /**
+     * Stores the agreement ID with surrounding whitespace removed; an empty or blank value is
+     * stored as null so that @NotNull reports it.
+     */
     public void setAgreementId(String agreementId) {
-        this.agreementId = agreementId;
+        this.agreementId = normalizeText(agreementId);
     }
 
     public Long getSupplierId() {
@@ -67,16 +78,22 @@
         return skuName;
     }
 
+    /**
+     * Stores the trimmed SKU name, or null when the value is empty or blank.
+     */
     public void setSkuName(String skuName) {
-        this.skuName = skuName;
+        this.skuName = normalizeText(skuName);
     }
 
     public String getMaterialId() {
         return materialId;
     }
 
+    /**
+     * Stores the trimmed material ID, or null when the value is empty or blank.
+     */
     public void setMaterialId(String materialId) {
-        this.materialId = materialId;
+        this.materialId = normalizeText(materialId);
     }
 
     public Integer getSkuStatus() {
@@ -91,24 +108,53 @@
         return model;
     }
 
+    /**
+     * Stores the trimmed model, or null when the value is empty or blank.
+     */
     public void setModel(String model) {
-        this.model = model;
+        this.model = normalizeText(model);
     }
 
     public String getFigure() {
         return figure;
     }
 
+    /**
+     * Stores the trimmed figure number, or null when the value is empty or blank.
+     */
     public void setFigure(String figure) {
-        this.figure = figure;
+        this.figure = normalizeText(figure);
     }
 
     public String getSpec() {
         return spec;
     }
 
+    /**
+     * Stores the trimmed spec, or null when the value is empty or blank.
+     */
     public void setSpec(String spec) {
-        this.spec = spec;
+        this.spec = normalizeText(spec);
+    }
+
+    /**
+     * Strips leading and trailing whitespace as defined by Character.isWhitespace, which also
+     * covers the full-width space, and maps null, empty and blank input to null. Inner spaces are
+     * kept as they are.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     /**
